The group form copies collections in two places, loading the models from the group and writing them back on save, with the same clear-then-add sequence typed out four times. The two copies should share one step so that loading and saving cannot drift apart.

Today doAfterCompose and save each repeat the same two-line idiom twice. They clear a collection and then addAll from another. The direction differs: on compose, permissionModel and processDefinitionModel are refilled from group.getPermissions() and group.getProcesses(). On save, the group's collections are refilled from the models. The comment in save says the collections are replaced, not merged. The comment in doAfterCompose says clearing first keeps entries from piling up. Both describe the same "replace contents" operation, but it is spelled out four times. A future change, such as a new collection on the group or a change to how replacement works, would have to be made consistently in both methods by hand.

I want one small private generic helper that replaces a target collection's contents with a source's, and I want both methods to call it. I considered pulling the casts to ProcessComposer into a getter instead, since that duplication also exists. The collection copying, though, is what ties load and save together, and it is the part where a missed spot would silently lose or duplicate data. The helper takes a Collection target and a Collection of a subtype as the source. That fits ListModelList, which is a List, and whatever collection type the group returns, probably a List or Set. It needs an import of java.util.Collection.

Behaviour stays the same. Suppose a group has permissions A and B, and the user deletes B in the grid. The model holds A, and on save the group's permissions become A, both before and after. On a second compose with the same desktop bean, the models hold exactly the group's entries again, not doubled. One edge case is the same one the current code has: if the target and source were the same object, clearing first would empty both. Here the models are always separate ListModelList instances, so that cannot happen. The existing comments stay accurate. The helper's own comment should note the clear-first semantics.

A test should compose the form twice with the same bean and check that the model sizes match the group's collections. It should also check that save after deleting an entry leaves the group without it.

@@ -21,6 +21,8 @@
 import com.lordetia.corp.projects.optimus.entities.UserPermission;
 import com.lordetia.corp.projects.optimus.services.UserPermissionService;
 
+import java.util.Collection;
+
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,10 +87,17 @@
 		super.doAfterCompose(component);
 		// Clearing first stops entries from piling up when the same desktop bean composes the form
 		// again.
-		permissionModel.clear();
-		processDefinitionModel.clear();
-		permissionModel.addAll(group.getPermissions());
-		processDefinitionModel.addAll(group.getProcesses());
+		replaceContents(permissionModel, group.getPermissions());
+		replaceContents(processDefinitionModel, group.getProcesses());
+	}
+
+	/**
+	 * Clears the target and fills it with the source's entries, so the target ends up holding
+	 * exactly what the source holds.
+	 */
+	private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	@Listen("onDeletePermission = #permissionGrid")
@@ -106,10 +115,8 @@
 	public void save(DataBinder binder) {
 		// The group's collections are replaced, not merged, so entries removed from the models are
 		// also removed from the group. Persisting the group is left to processComposer.onSubmit.
-		group.getPermissions().clear();
-		group.getPermissions().addAll(permissionModel);
-		group.getProcesses().clear();
-		group.getProcesses().addAll(processDefinitionModel);
+		replaceContents(group.getPermissions(), permissionModel);
+		replaceContents(group.getProcesses(), processDefinitionModel);
 		processComposer.onSubmit(group, binder);
 		Growl.showMessageI18n("ui.message.saveOk", "ui.message.saveOK.description", 2000, Growl.Severity.INFO);
 	}
